An attendance record keeps its creation time and sign time only as raw strings. The calendar attendance screen has to work out by itself which day a record belongs to, and the sign-in list has the same problem. Any screen that wants real dates must repeat the parsing and error handling, and a malformed or empty time can crash it. The record should be able to give its two times as dates for a format the caller names, and say whether it falls on a given calendar day. Bad or missing values should be treated as "no date", not as an error. The parcel contents and the existing constructors must not change.

Today the class is a plain carrier of four strings: add_time, singntime, signinflag and address. Apart from the getters, setters and the Parcelable plumbing it offers nothing. The only way to reason about time is to call getAdd_time or getSingntime and parse the result yourself. The program keeps lists of these records for a calendar-based attendance screen and for a sign-in list. The calendar screen in particular has to decide, for every record, which day it lands on. Unless that logic lives next to the data, it gets written inline in the activity, and probably more than once.

The weakness is that the time values are stored as text whose format the bean does not control. A record with an empty add_time, or one the server filled with something unexpected, gives a ParseException or a wrong date to whoever parses it. Every caller then has to wrap parsing in try/catch and decide what a bad value means. The bean is the natural owner of that decision, because it is the one thing every screen already shares.

I want three things. First, each of the two time fields should be readable as a java.util.Date for a SimpleDateFormat pattern the caller passes. Second, the record should answer whether it belongs to a given Calendar day. Third, unparseable or missing values should give null or false instead of throwing. Asking for the pattern instead of fixing one in the class is deliberate. Nothing in the class says how the server formats these strings, and hard-coding a guess would quietly give wrong days if the guess were off. The activities probably already know the format they display, so they can pass it along.

One shared private static helper, parseTime, does the actual parsing, and the two public getters delegate to it. I could have added a parsed Date field that is filled in the constructor or in createFromParcel. That would either change what goes into the Parcel or add state that goes stale when a setter changes the string. Parsing on demand keeps writeToParcel and CREATOR exactly as they are: four strings in a fixed order. Nothing that crosses an Intent changes.

The helper treats a null value, a null pattern or a blank value as "no date" and returns null. It trims the value first, because stray whitespace from a server response would otherwise defeat the pattern. It turns leniency off. With a lenient formatter, "2015-02-30" under "yyyy-MM-dd" rolls over to 2 March, and the calendar would show a record on a day it never belonged to. With leniency off, that input gives null. It uses Locale.US so that digits and separators in server strings are read the same way whatever locale the device runs in. A ParseException is caught and mapped to null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake in the caller, not bad data, and hiding it would make it hard to find.

Take add_time "2015-03-02 08:30:00". Today a caller gets back exactly that string and nothing more. With the new lines, getAddTimeAsDate("yyyy-MM-dd HH:mm:ss") returns the Date for 08:30 on 2 March 2015 in the default time zone. With a Calendar set to any time on 2 March 2015, isOnDay(day, "yyyy-MM-dd HH:mm:ss") returns true; with a Calendar on 3 March it returns false. SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows. So the same add_time with the shorter pattern "yyyy-MM-dd" still gives midnight on 2 March, and isOnDay still answers true for that day. That is convenient for a calendar that only cares about dates. An add_time of "" or null makes both the getter and isOnDay give null and false, where today a caller's own parsing would throw.

isOnDay checks add_time rather than singntime. add_time is set for every record, while the sign time is probably empty for a record that was never signed. Grouping by creation time therefore puts every record on some day. The sign time is still available through getSingntimeAsDate for callers who need it. The comparison builds a Calendar in the time zone of the day argument and compares YEAR and DAY_OF_YEAR. The instant is thus judged in the same frame as the caller's calendar, but since the string is parsed in the device's default zone, a device whose default zone differs from the day's zone can still shift a late-evening record onto the neighbouring date. A null day returns false rather than throwing, like the other "nothing to compare" cases.

Beyond these methods, the class header comment describes the class as only a Parcelable carrier of four strings. I extend it so that it also mentions the time helpers and says that they do not touch the parcel layout. The existing no-argument and four-argument constructors, the getters and setters, toString and the Parcelable members stay as they are. The sign-in list keeps building records with new KaoQinInfo(add_time, singntime, signinflag, address), and the calendar activity keeps its ArrayList<KaoQinInfo> untouched. New imports are limited to java.text and java.util classes from the standard library.

A test should pin down several things. A well-formed add_time parses to the expected year, month, day and time. A blank, null or garbage add_time yields null. "2015-02-30" yields null under a non-lenient "yyyy-MM-dd". isOnDay is true for the matching day, false for the next day, and false when the day is null. A round trip through writeToParcel and CREATOR should still restore all four strings unchanged, which confirms the new behaviour leaves the parcel untouched.

@@ -1,12 +1,20 @@
 /*
  * Carries one attendance record of four strings and implements Parcelable so it can be passed in
  * an Intent or Bundle. writeToParcel flattens the fields, and CREATOR rebuilds them by reading
- * them back in the same order.
+ * them back in the same order. The two time strings can also be read as dates for a pattern the
+ * caller supplies, and a record can say whether it falls on a given calendar day; these helpers
+ * parse on demand and do not change what is written to the Parcel.
  */
 package com.fenrivan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 考勤点
@@ -45,6 +53,15 @@
         return add_time;
     }
 
+    /**
+     * Returns add_time parsed with the given SimpleDateFormat pattern, or null if it is missing
+     * or does not match the pattern.
+     */
+    public Date getAddTimeAsDate(String pattern)
+    {
+        return parseTime(add_time, pattern);
+    }
+
     public void setAdd_time(String add_time)
     {
         this.add_time = add_time;
@@ -53,6 +70,15 @@
     public String getSingntime()
     {
         return singntime;
+    }
+
+    /**
+     * Returns singntime parsed with the given SimpleDateFormat pattern, or null if it is missing
+     * or does not match the pattern.
+     */
+    public Date getSingntimeAsDate(String pattern)
+    {
+        return parseTime(singntime, pattern);
     }
 
     public void setSingntime(String singntime)
@@ -78,6 +104,27 @@
     public void setAddress(String address)
     {
         this.address = address;
+    }
+
+    /**
+     * Tells whether add_time, parsed with the given pattern, falls on the same calendar day as
+     * day, judged in day's time zone. Returns false when day is null or add_time cannot be parsed.
+     */
+    public boolean isOnDay(Calendar day, String pattern)
+    {
+        if (day == null)
+        {
+            return false;
+        }
+        Date time = getAddTimeAsDate(pattern);
+        if (time == null)
+        {
+            return false;
+        }
+        Calendar record = Calendar.getInstance(day.getTimeZone());
+        record.setTime(time);
+        return record.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && record.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -124,4 +171,26 @@
             return info;
         }
     };
+
+    /**
+     * Parses a time string strictly with the given pattern. A null or blank value, a null pattern
+     * or a value that does not match gives null instead of an exception.
+     */
+    private static Date parseTime(String value, String pattern)
+    {
+        if (value == null || pattern == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
